Other parts of the app (a search result, a notification, a link to an artist) can only show the artist list and leave the user to scroll and tap the artist again. There is no way to open a given artist's songs directly. ArtistFragment should accept an artist (id, and optionally photo and name) when it is created and open that artist's songs right after the view is set up. The list should still load behind it. The artist must be opened only once, not again after a rotation or when the view is rebuilt. Creating the fragment the plain way must behave exactly as it does now.

Today `onViewCreated` does a fixed sequence. It hides something through `notifyVisibility(false)`, sets up the views and the API client in `initViews`, and calls `loadArtists`, which enqueues `api.getArtists(getCookie())` with an `ArtistCallback` holding the fragment. The only way into an artist's songs is `openArtistSongs(Artist)`. It needs a full `Artist` object, and in practice that comes from a tap in the list; the adapter is built with this fragment as its click listener. So a screen that already knows which artist it wants has two poor options. It can drop the user on the list, or it can build an `ArtistSongsFragment` by hand. That means copying the "categoryId", "photo" and "name" keys and the subtitle call, and leaving out the surrounding artist screen and its container.

The fix belongs here, because this fragment owns the container the songs open into. `openArtistSongs` replaces into `R.id.frameLayoutArtistFragment`, which is inside this fragment's own layout. A caller outside cannot reliably show the songs in the right place without this fragment's view existing first. The natural design is to let the fragment be created with an artist in its arguments and let the fragment do the opening itself once its view is ready.

I will add a static `newInstance(artistId, photo, name)` that puts the three values into the arguments under three public key constants. The callers get a clear entry point, and the keys are there if someone builds the bundle another way. I will not reuse "categoryId", "photo" and "name" as the incoming keys. Those are the keys `ArtistSongsFragment` reads, and mixing them up would make it unclear which fragment a bundle belongs to. Separate names keep the two contracts apart.

The opening itself needs plain strings rather than an `Artist`. I do not want to build a model object here, because I do not know how `Artist` is constructed. So I will split `openArtistSongs`. The public `openArtistSongs(Artist)` keeps its signature, since the adapter and probably the click listener call it. It will simply pass `getId()`, `getPhoto()` and `getName()` on to a private variant that takes three strings. The private variant holds the existing bundle building, the `setSubtitle` call and the `replaceFragment` into the fragment's own frame layout, unchanged. The comment about `categoryId` being the `_id` filter moves with that body. It goes to the method that actually writes the key, and the public method's comment says it opens the songs of an artist picked from the list.

In `onViewCreated` the new step comes after `loadArtists()`. It calls a private `openRequestedArtist`. Order matters a little. `initViews` must still run first, because it creates `api` and finds the container. I want the list request already in flight, so that when the user backs out of the songs the artist list is loading or loaded behind them. Opening first and loading afterwards would work too, but it would delay the request for no gain.

The real edge case is opening more than once. `onViewCreated` runs again whenever the view is rebuilt. That happens after a rotation, and also when this fragment is replaced and later restored from the back stack; in that case the same instance keeps its arguments. If the id simply stayed in the arguments, every rebuild would push another `ArtistSongsFragment`, possibly on top of one the fragment manager already restored. So `openRequestedArtist` reads the three values and then removes them from the arguments bundle before opening. The arguments bundle is the same object the fragment keeps and saves with its state, so the removal survives both a rebuilt view and a recreated fragment. A one-shot boolean field would not survive process or configuration recreation, and checking `savedInstanceState == null` would not cover the back-stack case, where the saved state is also null.

The other cases are simple. When the fragment is created with `new ArtistFragment()`, as `ArtistsClickListener` does, `getArguments()` is null and the method returns at once, so behaviour is exactly as today. When arguments exist but carry no id, or an empty one, `TextUtils.isEmpty` stops it. An empty id would only open a song list filtered by `_id` "", which shows nothing useful. A null photo or name is allowed. They are put into the `ArtistSongsFragment` bundle as null, and a null name becomes a null subtitle. That is what already happens today for an `Artist` whose getters return null, so the songs screen presumably copes with it. `TextUtils` needs an import. It is part of the platform, and its only use is that emptiness check.

Take an example. Today a caller wanting artist "42" with photo "p.jpg" and name "Nadia" cannot get there through this fragment. With the new lines, `ArtistFragment.newInstance("42", "p.jpg", "Nadia")` stores those values under the three new keys. When the view is created, the artist request is sent with the cookie as before. The arguments are then emptied of the three keys, and an `ArtistSongsFragment` is shown in `R.id.frameLayoutArtistFragment` with "categoryId" = "42", "photo" = "p.jpg", "name" = "Nadia" and subtitle "Nadia". If the device rotates afterwards, `onViewCreated` runs again, finds no id, and only reloads the list.

A second example is a tap in the list. An `Artist` with id "7" and name "Rahim" goes through `openArtistSongs(Artist)`, which forwards "7", its photo and "Rahim" to the string variant. The resulting bundle, subtitle and container are identical to today's, so the adapter sees no difference.

Nothing else in the file has to change. `getCookie`, `loadArtists` and the callback wiring stay as they are. The class comment at the top describes the `onViewCreated` sequence, so I will extend it with one sentence saying that a fragment created with an artist also opens that artist's songs once, right after sending the list request. Otherwise the comment would understate what the method does.

A test should pin down four things. First, a fragment from `newInstance` opens exactly one `ArtistSongsFragment` with the right three values and subtitle. Second, after the view is recreated (rotation or back stack), no second one is opened and the arguments no longer hold the id. Third, a fragment built without arguments, or with an empty id, opens nothing and still sends the artist request. Fourth, tapping an artist still produces the same bundle as before.

@@ -3,7 +3,9 @@
  * picks. onViewCreated calls notifyVisibility(false) on the base class, wires the RecyclerView,
  * API client, spinner and container, then sends the artist request with the stored session cookie.
  * The response goes to an ArtistCallback that holds this fragment. openArtistSongs puts the
- * artist's id, photo and name into arguments and shows an ArtistSongsFragment.
+ * artist's id, photo and name into arguments and shows an ArtistSongsFragment. When the fragment is
+ * created through newInstance with an artist, it also opens that artist's songs once, right after
+ * the artist request is sent.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
 
     ProgressBar progressBar;
 
+    /** Argument keys for an artist whose songs open as soon as the view is ready. */
+    public static final String ARG_OPEN_ARTIST_ID = "openArtistId";
+    public static final String ARG_OPEN_ARTIST_PHOTO = "openArtistPhoto";
+    public static final String ARG_OPEN_ARTIST_NAME = "openArtistName";
+
+    /**
+     * Creates an ArtistFragment that shows the artist list and immediately opens the songs of the
+     * given artist on top of it. Pass the artist's id as the server knows it; photo and name may be
+     * null.
+     */
+    public static ArtistFragment newInstance(String artistId, String photo, String name) {
+        ArtistFragment fragment = new ArtistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ARTIST_ID, artistId);
+        args.putString(ARG_OPEN_ARTIST_PHOTO, photo);
+        args.putString(ARG_OPEN_ARTIST_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +80,8 @@
         // initViews creates.
         initViews(view);
         loadArtists();
+        // Runs after the request is sent, so the list loads behind the opened artist's songs.
+        openRequestedArtist();
     }
 
     private void initViews(View view) {
@@ -74,6 +99,28 @@
         // The request runs asynchronously. The callback gets this fragment so it can deliver the
         // result back here.
         api.getArtists(getCookie()).enqueue(new ArtistCallback(this));
+    }
+
+    /**
+     * Opens the songs of the artist passed through newInstance, if any. The keys are removed from
+     * the arguments afterwards, so the artist is not opened a second time when the view is created
+     * again, for example after a rotation or when coming back to this fragment.
+     */
+    private void openRequestedArtist() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String artistId = args.getString(ARG_OPEN_ARTIST_ID);
+        if (TextUtils.isEmpty(artistId)) {
+            return;
+        }
+        String photo = args.getString(ARG_OPEN_ARTIST_PHOTO);
+        String name = args.getString(ARG_OPEN_ARTIST_NAME);
+        args.remove(ARG_OPEN_ARTIST_ID);
+        args.remove(ARG_OPEN_ARTIST_PHOTO);
+        args.remove(ARG_OPEN_ARTIST_NAME);
+        openArtistSongs(artistId, photo, name);
     }
 
     /**
@@ -96,16 +143,23 @@
 
 
     /**
+     * Opens the songs of an artist picked from the list, using its id, photo and name.
+     */
+    public void openArtistSongs(Artist currentArtist) {
+        openArtistSongs(currentArtist.getId(), currentArtist.getPhoto(), currentArtist.getName());
+    }
+
+    /**
      * The artist id goes under the key categoryId, which ArtistSongsFragment uses as the _id
      * filter in its song query. The name is also set as the subtitle.
      */
-    public void openArtistSongs(Artist currentArtist) {
+    private void openArtistSongs(String artistId, String photo, String name) {
         Bundle args = new Bundle();
-        args.putString("categoryId", currentArtist.getId());
-        args.putString("photo",currentArtist.getPhoto());
-        args.putString("name",currentArtist.getName());
+        args.putString("categoryId", artistId);
+        args.putString("photo",photo);
+        args.putString("name",name);
         ArtistSongsFragment fragment=new ArtistSongsFragment();
-        fragment.setSubtitle(currentArtist.getName());
+        fragment.setSubtitle(name);
         fragment.setArguments(args);
         // This fragment's own frame layout id is passed as the container to replace into.
         replaceFragment(fragment,R.id.frameLayoutArtistFragment);
